Telemetry events are delivered on a background daemon thread, so a short-lived process can exit while events are still queued, and listeners never see them. Callers have no way to wait for delivery. Let a caller block, up to a time limit in milliseconds, until all events emitted so far have been handed over, and learn whether that happened in time. Emitting should stay non-blocking.

The dispatch executor has one worker whose thread has `isDaemon = true`, and the comment beside that flag already states the consequence: tasks still queued at exit are not run. That suits an SDK, which should not keep its host's JVM alive, but it means the last events before an exit are the ones most easily lost. Those events may well be the errors a listener most wants to see. The executor is private, so nothing outside the object can find out when the queue has caught up.

I keep the daemon flag. Making the worker a normal thread would run the queued tasks, but its idle thread would then stop the JVM from exiting by itself. Shutting the executor down and awaiting its termination does not fit either, because this is a process-wide object and an `emit` after the shutdown would be rejected. What I want is a wait that leaves the executor usable. Since the worker runs tasks one at a time in the order they were queued, a marker task queued now runs only after all earlier tasks have finished. The new `awaitPendingEvents` therefore queues a task that counts down a `CountDownLatch`, and waits on that latch for at most `timeoutMillis`. The latch's timed `await` already returns the Boolean the caller needs, so there is no timeout exception to translate.

Suppose two events are queued and a listener takes 200 ms for each. Today, if `main` returns straight away, the process can end during the first callback and the second event is never delivered. With `awaitPendingEvents(1000)` before the return, the caller blocks for roughly 400 ms and gets true. With `awaitPendingEvents(100)` it gets false after about 100 ms, while the worker carries on with the queue. In that second case the marker stays queued and later counts down a latch nobody is waiting on, which is harmless.

An empty listener list is not a safe shortcut to true, because a listener that has just been removed may still be in the middle of its callback. The marker is therefore always queued. Calling the method from inside a listener callback can only time out, since the callback occupies the very thread that must reach the marker; the KDoc says so. A timeout of zero or less does not wait, and an interrupt surfaces as `InterruptedException`, which I declare with `@Throws` so that Java callers can catch it. Events emitted by other threads once the wait has begun fall outside the guarantee.

A test should use a listener that blocks on its own latch: a short wait returns false while the listener is held, and a generous wait returns true after its release, with every earlier event recorded in order. It should also emit once more after a wait, to pin down that the executor keeps working. The test must hold a strong reference to its listener, because the list keeps only weak ones.

@@ -11,8 +11,10 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Core telemetry emitter that routes events to registered listeners.
@@ -41,13 +43,13 @@
 
     /**
      * A single worker delivers events one at a time in the order emit queued them, so a slow
-     * listener delays every later event.
+     * listener delays every later event. [awaitPendingEvents] relies on this order.
      */
     private val dispatchExecutor =
         Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "zep-telemetry-dispatch").apply {
                 // Being a daemon, this thread does not keep the JVM alive, and tasks still queued
-                // at exit are not run.
+                // at exit are not run. Callers that need them call awaitPendingEvents first.
                 isDaemon = true
             }
         }
@@ -334,6 +336,27 @@
     }
 
     /**
+     * Waits until every event emitted before this call has been handed to the listeners, for
+     * example just before a short-lived process exits.
+     *
+     * Events that other threads emit during the wait are not covered. Called from inside a
+     * listener callback, this can only time out, because the callback occupies the dispatch thread.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait
+     * @return true if the earlier events were handed over in time, false if the time ran out
+     */
+    @Throws(InterruptedException::class)
+    public fun awaitPendingEvents(timeoutMillis: Long): Boolean {
+        // The marker is queued even when the list is empty, since a listener that was just removed
+        // may still be handling an event.
+        val delivered = CountDownLatch(1)
+        // The single worker runs tasks in order, so it reaches this one only after all earlier
+        // deliveries have finished.
+        dispatchExecutor.execute { delivered.countDown() }
+        return delivered.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Register a telemetry listener to receive events.
      * Holds the listener weakly; registering the same listener twice has no effect.
      */
